When no app on the device can dial a number, write an email or open a video link, the user gets only an alert saying so. The number, email address or link is not shown, so the user cannot take it to another app or device. Opening a web page in the same situation is worse, because nothing handles the missing browser and the screen crashes. In all four cases the user should get an alert that shows the value and lets them copy or share it. Normal launches must behave as they do today.

The actions in `CISBaseActivity` that hand something to another app handle failure in different ways. `onCallNumber` and `onWriteEmail` catch `ActivityNotFoundException` and call `showAlert` with `R.string.no_service_activity`. `onVideoIntent` catches any `Throwable` and shows `R.string.no_activity_error`. `onOpenWebSite` calls `customTabIntent.launchUrl` with no handling at all, so on a device without a browser the exception leaves the method and, from a click handler, ends the app.

Where an alert does appear, it is a dead end. Each of these methods holds the one thing the user wanted, which is the number, the email address or the link, and none of them passes it to the alert. On a tablet without a dialer, the user learns that the call is impossible and still has to find the number on the screen and retype it elsewhere.

Take `onCallNumber("+1 555 0100")` on such a tablet. Under the present lines `startActivity` throws, the catch runs, and the user sees only the `no_service_activity` text. Under the new lines the alert holds the same text, an empty line and then `+1 555 0100`, with buttons to copy it, share it or cancel. Copy puts exactly `+1 555 0100` in the clipboard, without the `tel:` prefix, because the plain `number` goes to the alert and not the Uri.

For web pages, take `onOpenWebSite("faq")`. Today the prefix check fails, so the method launches `http://faq`, and without a browser the call throws. In the new version the same `http://faq` is launched, and if nothing takes it, the alert shows and copies `http://faq`. I offer the completed address and not the raw argument, because a link pasted into another app should open there without the user adding the scheme.

I keep the prefix test exactly as it is, moved into `fullWebAddress`. It is looser than it could be, since any text starting with `http` counts as complete, but which address gets opened is a separate question. Moving it also means the address is computed once and the same string is used for the launch and for the alert.

The simplest alternative would be to add a catch to `onOpenWebSite` and leave the other methods alone. That would stop the crash but repeat the dead end in a fourth place. Checking beforehand whether some app resolves the intent is another option, but newer Android versions restrict which packages an app can see, so such a check may report no app when one exists. Trying the launch and reacting to the failure is more reliable, and it is already how this code works.

Dialing, email and web pages therefore go through one small function that runs the launch and catches `ActivityNotFoundException` only. Other exceptions keep travelling as they do now. `onVideoIntent` deliberately catches every `Throwable`, so I leave its own try block and change only what the catch shows. Routing it through the shared function would narrow what it tolerates.

The message and the clipboard label belong to the kind of value, so a private enum pairs them. Phone and email keep `no_service_activity`, and links use `no_activity_error`, the text `onVideoIntent` already shows. A web page is also opened for viewing, so that text suits it as well. The clipboard label is a short technical description and not the pasted content, so I leave it untranslated.

I cannot add string resources within this file, so the buttons use texts that already exist. Copy and cancel come from `android.R.string`, and share uses `R.string.share`. The share button calls the existing `share(text)`, which opens the chooser. The dialog is built with the appcompat `AlertDialog`, because the only form of `showAlert` used in these lines takes just a message. It may therefore look slightly different from the existing alerts, which is worth a look on a device.

Closing the dialog looks the same whether the user copied or cancelled, so copying needs some confirmation. From SDK 33 the system shows its own notice, and a second one would be noise. Below that level I show a toast with the copied value itself, which needs no new wording and lets the user check what was copied.

An empty or blank value needs care, because `onCallNumber` accepts any string, including an empty one. An alert offering to copy nothing would be silly, so for a blank value the plain `showAlert` with the same message stays. An empty `url` still becomes `http://` and is offered in that form. That is not useful to anyone, but it is better than a crash, and callers probably pass real links.

A dialog that the activity creates directly must not outlive it. If the screen rotates while the alert is open, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. The alert does not come back after a rotation, and tapping the number again brings it up. I also dismiss an earlier alert before showing a new one, and the dismiss listener clears the field only if it still refers to that same dialog. This assumes that `BaseActivity` leaves `onDestroy` open for overriding, which is probably so but has to be checked.

Callers need no change. `AboutActivity` passes its values to `onWriteEmail` and `onCallNumber`, and `ImageClickListener` calls `onOpenWebSite` from outside the class hierarchy, so the public signatures stay as they are. What they notice is the richer alert, and that `onOpenWebSite` no longer throws when there is no browser. The YouTube action is given only a video id, which means nothing to a user who copies it, so it is left out and the header comment says so.

Tests should make the launch throw `ActivityNotFoundException` for a number, an email address and a web page, and assert that the alert contains the value and that copying puts exactly that value in the clipboard. A web address without a scheme should be copied with `http://` in front, and one that has a scheme should be copied unchanged. Further cases are a blank number, which should give the plain alert, a video launch failing with some other exception, which should still give an alert, and a successful launch, which should show none. Finally, destroying the activity with the alert open should dismiss it.

@@ -1,6 +1,8 @@
 /*
  * Supplies subclasses with shared actions for dialing, email, web pages, videos and sharing, each
- * launched through an intent, with an alert when no app can take the dial, email or video intent.
+ * launched through an intent, with an alert when no app can take the dial, email, web or video
+ * intent. That alert shows the number, address or link and offers to copy or share it; only a
+ * YouTube video, which is known by nothing but its id, gets a plain alert.
  * A search fragment is tracked in searchFragment between showSearchFragment and hideSearch, so the
  * two must be paired to keep isSearchShown accurate. Analytics events are built through faSender
  * with the section from getSection, and sendFAScreen adds the name from getScreenName. It also
@@ -10,12 +12,18 @@
 package com.quadelor.main.common.view.base
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableString
 import android.util.Patterns
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.ViewCompat
@@ -34,11 +42,31 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * First SDK version on which the system itself confirms a copy to the clipboard.
+ */
+private const val CLIPBOARD_NOTICE_SDK = 33
+
 abstract class CISBaseActivity : BaseActivity() {
 
+    /**
+     * Kinds of values handed to other apps, each with the message shown when no app takes the
+     * value and the label that describes it in the clipboard.
+     */
+    private enum class LaunchTarget(val messageRes: Int, val clipLabel: String) {
+        PHONE(R.string.no_service_activity, "phone"),
+        EMAIL(R.string.no_service_activity, "email"),
+        LINK(R.string.no_activity_error, "link")
+    }
+
     protected var searchFragment: BaseSearchFragment? = null
 
     private var webIntent: CustomTabsIntent? = null
+
+    /**
+     * The alert opened by showValueAlert while it is on screen, null otherwise.
+     */
+    private var valueAlert: AlertDialog? = null
 
     /**
      * True only when a search fragment was shown and is still attached to the activity.
@@ -68,6 +96,14 @@
     protected val todayDateTime: Date get() = Calendar.getInstance().time
 
     protected val todayDate: Date get() = Date()
+
+    /**
+     * Closes an open value alert first, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        valueAlert?.dismiss()
+        super.onDestroy()
+    }
 
 
     /**
@@ -176,15 +212,12 @@
 
     fun onCallNumber(number: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; a
-        // missing dialer leads to an alert instead of a crash.
+        // missing dialer leads to an alert with the number instead of a crash.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:" + number)
-        try {
+        launchOrOfferValue(LaunchTarget.PHONE, number) {
             startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            showAlert(getString(R.string.no_service_activity))
-        }
-
+        }
     }
 
     fun onWriteEmail(email: String) {
@@ -192,19 +225,30 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         // The message/rfc822 type limits the choices to apps that handle email.
         intent.type = "message/rfc822"
-        try {
+        launchOrOfferValue(LaunchTarget.EMAIL, email) {
             startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            showAlert(getString(R.string.no_service_activity))
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Opens the page in a custom tab; without a browser the user gets an alert with the full
+     * address.
+     */
     fun onOpenWebSite(url: String) {
-        if (url.startsWith("http") || url.startsWith("https")) {
-            customTabIntent.launchUrl(this, Uri.parse(url))
+        val address = fullWebAddress(url)
+        launchOrOfferValue(LaunchTarget.LINK, address) {
+            customTabIntent.launchUrl(this, Uri.parse(address))
+        }
+    }
+
+    /**
+     * Puts http:// in front of an address that comes without a scheme.
+     */
+    private fun fullWebAddress(url: String): String {
+        return if (url.startsWith("http") || url.startsWith("https")) {
+            url
         } else {
-            customTabIntent.launchUrl(this, Uri.parse(String.format("http://%s", url)))
+            String.format("http://%s", url)
         }
     }
 
@@ -229,7 +273,7 @@
             )
         } catch (t: Throwable) {
             // Any Throwable from startActivity, not only a missing app, is turned into an alert.
-            showAlert(getString(R.string.no_activity_error))
+            showValueAlert(LaunchTarget.LINK, url)
         }
     }
 
@@ -249,6 +293,62 @@
             errorCode == BaseApiResponse.ErrorCodes.SERVER_NOT_RESPONSE -> getString(R.string.server_error)
             errorCode == BaseApiResponse.ErrorCodes.INTERNAL_ERROR -> getString(R.string.internal_error)
             else -> getString(R.string.server_error)
+        }
+    }
+
+    /**
+     * Runs the launch and, when no app can take it, shows the value to the user instead. Other
+     * exceptions are passed on.
+     *
+     * @param target kind of the value, selects the message
+     * @param value number, address or link as the user should see it
+     * @param launch starts the other app
+     */
+    private fun launchOrOfferValue(target: LaunchTarget, value: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showValueAlert(target, value)
+        }
+    }
+
+    /**
+     * Shows the message of the target together with the value, which can be copied or shared. A
+     * blank value leaves nothing to offer, so only the message is shown then.
+     */
+    private fun showValueAlert(target: LaunchTarget, value: String) {
+        val message = getString(target.messageRes)
+        if (value.isBlank()) {
+            showAlert(message)
+            return
+        }
+
+        valueAlert?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(String.format("%s\n\n%s", message, value))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyValue(target, value) }
+            .setNeutralButton(R.string.share) { _, _ -> share(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The listener runs later than dismiss(), when a newer alert may already be tracked.
+            if (valueAlert === dialog) {
+                valueAlert = null
+            }
+        }
+        valueAlert = dialog
+        dialog.show()
+    }
+
+    /**
+     * Copies the value as plain text. Where the system does not confirm the copy itself, a toast
+     * shows what was copied.
+     */
+    private fun copyValue(target: LaunchTarget, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(target.clipLabel, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
         }
     }
 
